The home bar menu test covers only one path: image library first, then font library. It never confirms that the image library is closed at the start, so a screen state that is already set would go unnoticed. We want it pinned down that opening the menu opens nothing by itself, that the font library opens alone, and that the image library can still follow it.

The present test checks at the start that no "Font Library" text is on screen, and says nothing about the image library at that point. It then opens the menu and picks "Image Library". By the time it picks "Font Library", the image library has already been picked in the same activity, so nothing there can show whether the font item also touches the image library's state. The final assertion only finds a "Font Library" node that is not clickable.

Two wrong behaviours slip through these lines. If the drawing held by imageState() were already set at launch, the opening assertion on "Font Library" would still hold and the test would carry on to its pick. With a null check beside it, that same launch fails at once. Likewise, if picking "Font Library" also opened the image library, the last assertion would still find its title and pass. With the font library picked first in a fresh activity, imageState() is non-null in that case and the null check fails.

I want to keep the existing sequence, because image first and font second is a path worth holding on to. Reordering it would only swap one blind spot for another, so the reverse order gets its own case with its own activity. A further case opens the menu and picks nothing: both items must be present and clickable, while the image state is null and no font library title exists. That separates what the menu button does from what an item does.

The "Font Library" text needs care, since the menu item and the picker's title bar share it. The present final assertion tells them apart by the absence of an OnClick action, and I keep that rule in one small helper, fontLibraryTitle(), which the old assertion also uses with the same meaning. A second helper, pick(), opens the menu and clicks an item; it asks for exactly one clickable node with the text, so a non-clickable title behind the menu cannot be mistaken for the item. For the image library I rely on imageState(), as the nullable Drawing says directly whether there is a screen state, where searching for a title would rest on text I have not confirmed.

The assumption that still has to be checked is that the image state is null whenever the library is closed; its nullable type makes that probable. The reverse path also needs the home bar to stay reachable under the font library, which is probably so, given that the comment there describes the picker as lying over the home screen. After the image pick in that path, the state must be present and its request null, meaning browsing. I do not assert that the font library closes then, because nothing here settles which library should stay in front.

@@ -46,10 +46,20 @@
         (images.javaClass.getDeclaredField("layerState").apply { isAccessible = true }.get(images) as MutableState<Drawing?>).value
     }
 
+    /** The open font library's title: the menu's item has the same text, but is clickable. */
+    private fun MainActivity.fontLibraryTitle() = withText("Font Library").firstOrNull { !it.config.contains(SemanticsActions.OnClick) }
+
+    /** Opens the bar's menu and picks the item with the text. */
+    private fun MainActivity.pick(item: String) {
+        openMenu()
+        click(withText(item).single { it.config.contains(SemanticsActions.OnClick) })
+    }
+
     @Test
     fun theBarMenuOpensTheImageAndFontLibraries() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(emptyList<SemanticsNode>(), activity.withText("Font Library"))
+        assertNull(activity.imageState())
         activity.openMenu()
         activity.click(activity.withText("Image Library").single())
         // The image library's screen state, browsing (no request).
@@ -59,6 +69,29 @@
         activity.openMenu()
         activity.click(activity.withText("Font Library").single())
         // AppContent shows the font library's picker (its title bar) over the home screen.
-        assertNotNull(activity.withText("Font Library").firstOrNull { !it.config.contains(SemanticsActions.OnClick) })
+        assertNotNull(activity.fontLibraryTitle())
+    }
+
+    @Test
+    fun theOpenBarMenuOpensNoLibraryBeforeAPick() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.openMenu()
+        for (item in listOf("Image Library", "Font Library")) {
+            assertNotNull(activity.withText(item).single().config.getOrNull(SemanticsActions.OnClick))
+        }
+        assertNull(activity.imageState())
+        assertNull(activity.fontLibraryTitle())
+    }
+
+    @Test
+    fun theBarMenuOpensTheFontLibraryAloneAndThenTheImageLibrary() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.pick("Font Library")
+        assertNotNull(activity.fontLibraryTitle())
+        // The font library's item leaves the image library closed.
+        assertNull(activity.imageState())
+        activity.pick("Image Library")
+        assertNotNull(activity.imageState())
+        assertNull(activity.imageState()!!.request)
     }
 }
